Category list spacing is wrong when an instance draws only part of the full list. The final category row should have 20dp below it, but its index in items is compared with the last index of allItems, so in a shorter items list the row keeps 14dp. It also keeps 14dp when a separator or heading follows it. In the same way, a section heading that opens a later part gets no space above it and sticks to the previous section. The spacing should follow the start and end of the whole list, and a full list that starts with a heading and ends with a category row should look as it does today.

The invoke function receives an index that counts positions in items, as the header comment says: the index must be within the bounds of items. The bottom padding of a category row, however, is chosen with index == allItems.lastIndex. That compares a position in one list with the last position of another. The result is only meaningful when both lists have the same length and order, and nothing in the constructor demands that.

The constructor takes the second list precisely because the two can differ. The header comment says allItems is read only to decide the bottom padding of the final category row. If items were always the full list, items.lastIndex would do and the extra parameter would have no purpose. I therefore read items as a consecutive part of allItems, although how the instances are really built still has to be checked.

With that reading, a concrete case shows the failure. Suppose allItems has eight entries: a heading, two categories, a separator, a second heading and three categories. One instance draws the last four of them. Its final category sits at index 3 of items, while allItems.lastIndex is 7. The present condition is false, so the row gets 14dp, although it is the last row of the whole list and should get 20dp.

The heading branch has the same confusion at the other end. It uses index == 0 to mean that the list starts here, and gives that heading 0dp on top. In the example, the second heading is at index 0 of the part being drawn, so it also gets 0dp. It then sits directly under the separator that ends the first part, without the 26dp that is meant to separate sections. When the same eight entries are drawn by one instance, that heading is at index 4 and gets its 26dp.

There is a second way to lose the bottom spacing, even when both lists are identical. The condition is evaluated only for category entries, yet it asks for the last entry of any type. If the eight entries are followed by another separator, lastIndex becomes 8 and the final category is at index 7. No category row satisfies the condition, so none gets 20dp. The header comment speaks of the final category row, not of a category that happens to be the final entry, so trailing separators and headings should not matter.

I solve both ends by comparing entries at the edges instead of raw positions. For the start, the entry must be at index 0 of items and equal to the first entry of allItems. For the end, the entry must be the last category in items and equal to the last category in allItems. Position settles which entry of the part is a candidate, and equality settles whether the part reaches that end of the whole list.

The simplest alternative is to replace allItems.lastIndex with items.lastIndex. That would give 20dp to the last row of every part, including a part that is followed by more entries, and it would leave allItems without a use. It would also do nothing for a trailing separator or for the heading. Another alternative is to pass an offset for each part, but that changes the constructor and puts the bookkeeping on the callers, when the two lists already hold the information.

I also considered checking only equality, without the position. A category could appear in more than one section, and then an earlier copy in the same items would match the final row and get the deeper padding too. Requiring the index of the last category in items rules that out within one part. What remains is an earlier part whose own last row equals the final row of the whole list, which I accept as unlikely.

For the comparison I use == rather than ===. If the parts are cut from allItems, they share instances and both operators work. If the two lists are built separately from the same data, only structural equality can match them, and then the entries need a proper equals. The entry types are probably data classes, but this should be confirmed, because otherwise separately built lists would no longer match.

Under the new lines the first example comes out right. For the second part, the last category in items is at index 3 and equals the last category in allItems, so its bottom padding is 20dp. Its heading at index 0 does not equal the first heading of allItems, so it gets 26dp on top. For the first part, the heading at index 0 matches and keeps 0dp, while its last category at index 2 does not equal the final one and keeps 14dp. In the list with the trailing separator, the category at index 7 now gets 20dp.

A single instance that draws the full eight entries gives the same values as before: 0dp above the heading at index 0, 26dp above the heading at index 4, and 20dp below the category at index 7. Only a heading or category that is misjudged today changes its spacing. One visible consequence is that items beginning with an entry other than the first one of allItems no longer start flush. That also applies if somebody passes a filtered selection as items, so it is worth keeping in mind when reviewing callers.

The unusual lists are harmless. If items holds no category, indexOfLast returns -1, which no valid index equals, and only category rows ask for this padding anyway. If allItems is empty, firstOrNull and lastOrNull return null, no entry equals null, and nothing is treated as an edge. An index outside items still fails on items[index] at the top of invoke, before any spacing is computed.

I do the search when the padding is needed rather than storing the results in the instance. The present condition reads allItems.lastIndex at composition time, and stored values could go stale if a list changes under a long-lived instance. The cost is small, because both searches run from the end of a list and stop at the first category they meet, normally after one or two entries. The comments that mention index 0 and allItems.lastIndex have to be rewritten, since they would otherwise describe the old rule.

A test should pin down the spacing of three arrangements: the full list in one instance, the same list split in two, and a list that ends with a separator. In the split case it should check all four edges: 0dp above the first heading, 14dp below the last row of the first part, 26dp above the second heading, and 20dp below the final row. A further case with the final category repeated earlier in items should show that only the last occurrence gets 20dp.

@@ -2,9 +2,11 @@
  * Draws one entry of a flattened category list inside a lazy list item, picking the layout from
  * the entry's runtime type: a clickable category row, a bold section heading, or a thin divider.
  * The constructor takes the entries to draw, the two row backgrounds, the click callback and a
- * second list. That second list is read only to decide the bottom padding of the final category
- * row. Callers build one instance and call invoke with the item scope and index for each position,
- * so the index must be within the bounds of items.
+ * second list. That second list is the whole list, of which the entries to draw may be only a
+ * consecutive part. It is read only to decide the outer spacing: a heading starts flush when it
+ * opens the whole list, and the final category row of the whole list gets a deeper bottom padding.
+ * Callers build one instance and call invoke with the item scope and index for each position, so
+ * the index must be within the bounds of items. It never refers to a position in the whole list.
  */
 package lib.wordbit.hanja.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,8 +43,39 @@
     private val selectedBackground: Color,
     private val defaultBackground: Color,
     private val onCategoryClick: (FlattenCategory.Data.Category) -> Unit,
+    // The whole list. items is either equal to it or a consecutive part of it.
     private val allItems: List<FlattenCategory>,
 ) {
+
+    // An index counts positions in items, so it cannot be compared with positions in allItems.
+    // The two checks below take the entry at an edge of items and compare it with the entry at
+    // the same edge of allItems.
+    private fun opensWholeList(index: Int): Boolean {
+        return index == 0 && items[index] == allItems.firstOrNull()
+    }
+
+    private fun closesWholeList(index: Int): Boolean {
+        // Only the last category of items is a candidate, so an equal category further up is not
+        // mistaken for the final row. Separators and headings behind it are skipped in both lists.
+        val lastRowIndex = items.indexOfLast { it is FlattenCategory.Data.Category }
+        if (index != lastRowIndex) {
+            return false
+        }
+
+        val finalRow = allItems.lastOrNull { it is FlattenCategory.Data.Category }
+        return items[index] == finalRow
+    }
+
+    // The space above a heading separates it from the previous section, even when that section
+    // belongs to another part of the whole list.
+    private fun headingTopPadding(index: Int): Dp {
+        return if (opensWholeList(index)) 0.dp else 26.dp
+    }
+
+    // The final category row gets more space below it than the rows that are followed by another.
+    private fun rowBottomPadding(index: Int): Dp {
+        return if (closesWholeList(index)) 20.dp else 14.dp
+    }
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,8 +86,9 @@
                 // The current category gets selectedBackground. The interaction source and the
                 // click lambda are remembered, and the lambda is rebuilt only when onCategoryClick
                 // or item changes. Padding is 20dp left and right and 14dp on top. The bottom is
-                // 20dp only when index equals allItems.lastIndex, and 14dp otherwise; for example,
-                // with eight entries, index 7 gets 20dp.
+                // 20dp only for the final category row of allItems, and 14dp otherwise. For example,
+                // when items holds the last four of eight entries and ends with a category, index 3
+                // gets 20dp. A separator or heading after the final row does not change this.
                 Row(
                     modifier = with(scope) { Modifier.fillParentMaxWidth() }
                         .background(
@@ -71,7 +106,7 @@
                         .padding(horizontal = 20.dp, vertical = 0.dp)
                         .padding(
                             top = 14.dp,
-                            bottom = if (index == allItems.lastIndex) 20.dp else 14.dp
+                            bottom = rowBottomPadding(index)
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -143,14 +178,15 @@
             }
 
             is FlattenCategory.Data.Type -> {
-                // A heading at index 0 gets no top padding, so the list starts flush, and every
-                // later heading gets 26dp of space above it to separate sections.
+                // A heading that is the first entry of allItems gets no top padding, so the whole
+                // list starts flush. Every later heading gets 26dp of space above it to separate
+                // sections, including one at index 0 of a later part.
                 Text(
                     text = item.title,
                     modifier = with(scope) { Modifier.fillParentMaxWidth() }
                         .padding(
                             start = 20.dp,
-                            top = if (index == 0) 0.dp else 26.dp,
+                            top = headingTopPadding(index),
                             bottom = 8.dp
                         ),
                     fontSize = 20.sp,
